Settings rows that show a current value beside their button are awkward with a screen reader: the button announces only the setting's name, and the value is a separate item. Focusing the button should announce name and value together, with the value not repeated. The visible text stays the same.

The holder keeps the setting's name on the button and its value in a separate text view, detail. For the photo size row, for example, the code writes the value into detail and hides the divider, but gives the button no spoken description. A screen reader therefore falls back on the button's own text, so the element someone activates says nothing about what the setting currently is. The value is probably reachable only as a second stop, unless the layout already groups the two, which is worth checking.

I want the button to carry both parts. Building its content description from the text the two views already hold is the simplest way, because it needs no new wording and cannot drift from what is on screen. Reading the configuration again for each type would repeat the formatting. Once the button speaks the value, a stop on detail is only repetition, so the constructor marks that view as not important for accessibility. That choice never changes per row, so setting it once when the holder is created is enough.

The description has to be refreshed on every bind, since a holder can be reused for another setting and would otherwise announce the old one. Doing this after the switch covers every handled type in one spot. A type the switch does not handle must still leave the views alone, so a default branch returns first. Without it, such a type on a fresh holder would get a description made from whatever text the layout supplies, possibly just a comma.

Take a button reading "Photo size" with detail reading "Medium". Today the button is announced as "Photo size" and "Medium" is left to the other view; afterwards the button is announced as "Photo size, Medium" and detail is skipped. A test should bind a holder and check the button's content description against both texts, bind it again to a different type and check that the description follows, and confirm that an unhandled type leaves the description untouched. It should also check that the visible text of both views is the same as before.

@@ -46,6 +46,9 @@
             }
         });
         detail = itemView.findViewById(R.id.settings_cell_item_detail_text);
+        // The button's description carries the value as well, so screen readers skip the side text
+        // instead of stopping on it as a second item.
+        detail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         divider = itemView.findViewById(R.id.settings_cell_item_divide);
     }
 
@@ -88,6 +91,18 @@
                 detail.setText(SingletoneHolder.getInstance(detail.getContext()).getConfiguration().getPhotoSize().toString(detail.getContext()));
                 divider.setVisibility(View.GONE);
                 break;
+            default:
+                return;
         }
+        updateButtonDescription();
+    }
+
+    /**
+     * Makes screen readers announce the setting's name and its current value together when the
+     * button is focused. Must run after both texts are set, on every bind, because a reused holder
+     * would otherwise keep the description of its previous row.
+     */
+    private void updateButtonDescription() {
+        button.setContentDescription(button.getText() + ", " + detail.getText());
     }
 }
